After searching the help centre, emptying the search box leaves the list filtered by the old words. The box looks blank while the articles still match the previous search, until the user starts a reload some other way. Emptying the box after a search should bring back the full list by itself. Typing and erasing words that were never searched should not trigger any request.

The title filter only moves when reloadData runs: it resets pageNum to 1, copies the text of etSearch into entity and asks the presenter for a fresh page. Nothing in the setup around the paging values reacts to the text itself changing, so an emptied box and the filter held in entity drift apart. The user then sees a blank search field above a list that is still narrowed, with no hint why articles are missing.

The fix belongs on the text field: a watcher that calls reloadData when the text becomes empty. I don't want a reload on every keystroke, because each one would be a request, and partial words would be searched without the user asking. Reacting to empty text alone is not enough either, since someone who types a word and deletes it without searching already has the full list. So the screen has to remember which title the last reload used. I keep that in a small field, appliedTitle, written in reloadData from the same string that goes into entity, so the two cannot disagree. Asking entity for its title would be the other option, but a field beside pageNum keeps the paging state together and doesn't lean on that class.

Take a search for "parking" followed by clearing the box. Today the text becomes "" and nothing happens; entity keeps "parking" as its title. With the watcher, the text has length 0 and appliedTitle is "parking", so reloadData runs, sets the title to "" and requests page 1. Now take "park" typed and erased with no search. appliedTitle is still "", the condition fails and no request goes out, just as today.

Several edges follow from that condition. Keyboards may report more than one change while a field is being emptied, but the first reload already sets appliedTitle to "", so later callbacks do nothing. A search for blanks only counts as a filter, because the text is not trimmed before it is sent, and clearing it reloads as well. Text put back into the field after the activity is recreated is not empty, so it doesn't fire a reload. One cost remains: a user who erases the old word in order to type a new one also triggers a reload at the empty point. I accept that, because the list then matches the box at that moment. If that reload fails, clearing again won't retry, as appliedTitle is already empty; another reload is needed, which is probably what pull-to-refresh is for.

A test should pin down three things with a fake presenter: clearing after a search sends exactly one listKnowledge call with page 1, the fresh-load flag true and an empty title; typing and erasing without a search sends none; and shortening "parking" to "park" sends none. Whether an earlier response still in flight can land after the reload depends on the presenter and still has to be checked, though any reload probably carries that same risk today.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,25 @@
                 return false;
             }
         });
+        // Emptying the box after a search brings the full list back without another search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never searched leaves the list unfiltered, so erasing
+                // it needs no request.
+                if (s.length() == 0 && !appliedTitle.isEmpty()) {
+                    reloadData();
+                }
+            }
+        });
         entity.setPage(true);
         // Ten rows per page: page 1 holds rows 1 to 10, and the first load-more asks for page 2.
         entity.setPageSize(10);
@@ -183,13 +204,20 @@
     public int pageNum = 1;
 
     /**
-     * Restarts paging: sets page 1, copies the search box text into the title filter, and requests
-     * with true, which marks a fresh load rather than an appended page. The request is skipped
-     * while mPresenter is still null.
+     * Title filter used by the latest reload; empty while the list is unfiltered. It can differ
+     * from the search box while the user is still typing.
+     */
+    private String appliedTitle = "";
+
+    /**
+     * Restarts paging: sets page 1, copies the search box text into the title filter and
+     * appliedTitle, and requests with true, which marks a fresh load rather than an appended page.
+     * The request is skipped while mPresenter is still null.
      */
     private void reloadData() {
         pageNum = 1;
-        entity.setTitle(etSearch.getText().toString());
+        appliedTitle = etSearch.getText().toString();
+        entity.setTitle(appliedTitle);
         entity.setPageNum(pageNum);
         if (mPresenter != null){
             mPresenter.listKnowledge(entity, SPUtil.getToken(this), pageNum, true);
